Code outside the model package can only choose resume, the log adapter and the file checker when it builds a download configuration. The redirect limit, the number of simultaneous downloads, the task executor, the task store and the thread executor are all part of the configuration, yet outside callers are stuck with their defaults. Let any caller choose these five settings through the builder as well. Anyone who sets nothing must get exactly what they get today, and limits of zero or below must still be refused when the configuration is built. Document what leaving a component null means.

The configuration carries more settings than its public builder lets anyone choose. The header comment says so openly: setters exist only for resume, the log adapter and the file checker, and code outside this package keeps the other defaults. That leaves the redirect limit, the concurrency limit, the task executor, the task store and the thread executor as public fields that outsiders can read and cannot influence.

The cause is simply access. The builder's own fields are package-private, as the constructor comment notes, so a class in the same package can assign them directly. The private constructor already accepts and checks whatever values arrive, so nothing deeper stands in the way. What is missing is a public route to five values that the class already stores.

The consuming side is ready for this too. DownloadComponentsImpl copies both limits from the configuration, and for each of the three components it picks its own default only when the configured one is null. So those fallbacks are written for a choice that most callers have no means of making. I only need to open the entrance, and no other class has to move.

I go with five fluent setters in the same shape as setAllowResume: assign the field, return this. Making the builder fields public would also open the settings, but it would break the chained style and give callers two ways to do one thing. A public constructor with eight parameters would be worse, because two adjacent int arguments are easy to swap unnoticed and every future setting would change the signature.

The names follow the fields exactly, so setMaxRedirectedTimes fills maxRedirectedTimes and so on. The wording of those fields is a little awkward, but a reader who knows the public field finds the setter at once, and a tidier synonym would only create a second vocabulary. I place the two limit setters ahead of setAllowResume and the three component setters after it, which matches the order in which the settings are numbered.

The main design question is where a bad limit should be refused. The constructor already throws IllegalArgumentException for non-positive limits, and it does so at build() time. Checking in the setters as well would fail closer to the mistake, but it would duplicate the rule, and the constructor check would have to stay anyway because same-package code can bypass the setters. I prefer one rule in one place, so the setters store what they are given and their documentation says that build() throws. The constructor comment has to say this as well, since direct assignment is no longer the only way a bad limit gets in.

Two inputs show the difference. Today a caller in another package who wants 20 redirects has no method to call, and its configuration comes out with maxRedirectedTimes at 10. With the setter, passing 20 and building gives a configuration whose maxRedirectedTimes is 20, while the concurrency limit stays at 4 because it was not touched. If the caller passes 0 instead, the setter returns normally and build() throws with the message "config.maxRedirectedTimes must bigger than zero", the same text that a direct assignment of 0 from within the package produces now. A value of 1 is accepted, because the comparison is less than or equal to zero. I set no upper bound, since the class has none today and any ceiling I picked would be a guess.

For the components, null has to remain legal. It is the starting value, and passing it explicitly is a sensible way to return a reused builder to the downloader's own choice. So the three component setters accept null without complaint and say what it leads to. The short notes on the public fields only say that null is allowed, which is too thin once callers can actually decide, so I extend them to say that the downloader then uses its default implementation. I keep them in the language they are already written in.

Reuse of a builder deserves a sentence in its documentation. Each build() call makes a new configuration from the current values, but component references are passed along, not copied. Two configurations built from one builder with a custom task store therefore share that store. That already holds for the log adapter and the file checker, but it matters more for something that probably holds state, so it is worth stating. The numeric limits have no such coupling: raising a limit after the first build() affects only later configurations.

Existing callers should notice nothing. DownloadService initialises with an untouched builder, and since no default moves, it still gets 10 redirects, 4 simultaneous downloads, resume off and null components. One thing still has to be checked outside this class: a custom executor probably brings its own thread limits, so how it interacts with the concurrency limit depends on the code that uses it. I make no promise about that in the documentation.

A test should pin down that an untouched builder yields the present defaults, and that each of the five setters reaches its own field and no other. Distinct values for the two limits, say 20 and 2, would catch a swap. It should also confirm that zero and a negative number pass through each limit setter and are refused at build(), that 1 is accepted, and that setting a component and then setting it back to null leaves null in the built configuration. Ideally the test lives in another package, because only there does it prove that the settings are reachable from outside.

@@ -2,8 +2,8 @@
  * Immutable settings for the downloader, created only through Builder. The private constructor
  * rejects non-positive redirect and concurrency limits with IllegalArgumentException, while the
  * optional component fields may stay null. Builder starts at 10 redirects, 4 simultaneous
- * downloads and resume off. It offers setters only for resume, log adapter and file checker, so
- * code outside this package keeps the other defaults.
+ * downloads and resume off. It offers a setter for every setting, and whatever is not set keeps
+ * its default.
  */
 package com.tencent.klevin.download.model;
 
@@ -27,13 +27,13 @@
     // 3.断点续传开关
     public final boolean allowResume;
 
-    // 4、可为null
+    // 4、可为null，为null时由下载器使用默认实现
     public final TaskExecutor taskExecutor;
 
-    // 5、可为null
+    // 5、可为null，为null时由下载器使用默认实现
     public final TaskStore taskStore;
 
-    // 6、可为null
+    // 6、可为null，为null时由下载器使用默认实现
     public final ThreadExecutor threadExecutor;
 
     // 7、可为null
@@ -52,8 +52,9 @@
             ThreadExecutor threadExecutor,
             LogAdapter logAdapter,
             FileChecker fileChecker) {
-        // Builder fields are package-private, so same-package code can assign them directly. These
-        // checks are what reject zero or negative limits, and they fire at build() time.
+        // Builder stores both limits exactly as given, whether they come through its setters or
+        // from same-package code that assigns its package-private fields directly. These checks
+        // are what reject zero or negative limits, and they fire at build() time.
         if (maxRedirectedTimes <= 0) {
             throw new IllegalArgumentException("config.maxRedirectedTimes must bigger than zero");
         }
@@ -73,6 +74,9 @@
     /**
      * Fluent builder: each setter returns this. build() can be called repeatedly, and each call
      * makes a new config from the builder's current values.
+     *
+     * <p>Components such as the task store are passed on by reference and not copied, so configs
+     * built from the same builder share them.
      */
     public static final class Builder {
         int maxRedirectedTimes = 10;
@@ -86,8 +90,60 @@
         public Builder() {
         }
 
+        /**
+         * Sets how many redirects are supported at most. The default is 10.
+         *
+         * @param maxRedirectedTimes must be greater than zero, otherwise {@link #build()} throws
+         *                           an IllegalArgumentException
+         */
+        public Builder setMaxRedirectedTimes(int maxRedirectedTimes) {
+            this.maxRedirectedTimes = maxRedirectedTimes;
+            return this;
+        }
+
+        /**
+         * Sets how many downloads may run at the same time. The default is 4.
+         *
+         * @param maxDownloadCountSameTime must be greater than zero, otherwise {@link #build()}
+         *                                 throws an IllegalArgumentException
+         */
+        public Builder setMaxDownloadCountSameTime(int maxDownloadCountSameTime) {
+            this.maxDownloadCountSameTime = maxDownloadCountSameTime;
+            return this;
+        }
+
         public Builder setAllowResume(boolean allowResume) {
             this.allowResume = allowResume;
+            return this;
+        }
+
+        /**
+         * Sets the task executor to use in place of the downloader's default one.
+         *
+         * @param taskExecutor may be null, in which case the downloader uses its default
+         */
+        public Builder setTaskExecutor(TaskExecutor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the task store to use in place of the downloader's default one.
+         *
+         * @param taskStore may be null, in which case the downloader uses its default
+         */
+        public Builder setTaskStore(TaskStore taskStore) {
+            this.taskStore = taskStore;
+            return this;
+        }
+
+        /**
+         * Sets the thread executor to use in place of the downloader's default one.
+         *
+         * @param threadExecutor may be null, in which case the downloader uses its default
+         */
+        public Builder setThreadExecutor(ThreadExecutor threadExecutor) {
+            this.threadExecutor = threadExecutor;
             return this;
         }
 
